When a rectangle is split into tiles, the right and bottom edges of one tile are not always numerically equal to the left and top edges of its neighbour, so hairline gaps or overlaps can appear along the seams. Neighbouring tiles should meet at exactly the same coordinates.

Each tile's left edge is `leftX` plus `i` tile widths, but its right edge comes from adding one more tile width to the already rounded `l`. The next column computes that same edge as `leftX` plus `i + 1` tile widths in a single sum. In exact arithmetic the two agree; in float they round a different number of times and can land on neighbouring values. Rows have the same problem with `t` and the tile height. A rasterizer only guarantees a seam without gaps or double-drawn pixels when both primitives use identical edge positions, so even a last-bit mismatch is worth removing.

A concrete case is `leftX` = 0.33333334, a width of 300, three columns and a total width of 512. Tile width is 100. The second column's right edge is (0.33333334 + 100) + 100, which rounds to about 200.33334, while the third column's left edge is 0.33333334 + 200, about 200.33333. Dividing by 512 loses nothing, so the returned x values differ too, by about 6e-8. With the new lines both come out as 200.33333 and the normalized values match bit for bit.

I compute `r` and `b` with the same formula as `l` and `t`, only with the index one higher, and feed all four through the same conversion. Rewriting the left edge as `(2.0f * l) / totalWidth` does not alter its value for ordinary sizes, since doubling a float is exact; it just makes the match obvious. Carrying a running edge from tile to tile would also make seams agree, but it would accumulate rounding error across many columns.

The array length, tile order and texture coordinates stay as they are. A caller can see right and bottom values move by a rounding step, including on the outer edge of the last column or row. A test should use the inputs above and compare the second column's right x with the third column's left x for exact equality, without a tolerance, and do the same for rows.

@@ -331,7 +331,8 @@
      * Splits a rectangle into tiles[0] columns by tiles[1] rows. Each tile becomes 16 floats in
      * the interleaved (x, y, u, v) strip layout, and every tile carries the full 0..1 texture
      * range rather than a slice. tiles must have at least two entries. A zero count gives an empty
-     * array, and a negative count throws NegativeArraySizeException.
+     * array, and a negative count throws NegativeArraySizeException. Neighbouring tiles get
+     * bit-identical coordinates along the edge they share.
      */
     public static float[] getNormalizedCoordinatesForTiles(float leftX, float topY, float concreteMaskRectWidth, float concreteMaskRectHeight, int totalWidth, int totalHeight, int[] tiles) {
         int horTiles = tiles[0];
@@ -350,20 +351,24 @@
             for (int j = 0; j < verTiles; j++) {
                 float l = leftX + (((float) i) * concreteMaskRectTileWidth);
                 float t = topY + (((float) j) * concreteMaskRectTileHeight);
-                aVertices[index++] = (2.0f * (l / ((float) totalWidth))) - 1.0f;
+                // The far edges use the formula the next column or row uses for its near edges.
+                // Adding a tile size to l or t would round differently and could leave a seam.
+                float r = leftX + (((float) (i + 1)) * concreteMaskRectTileWidth);
+                float b = topY + (((float) (j + 1)) * concreteMaskRectTileHeight);
+                aVertices[index++] = ((2.0f * l) / ((float) totalWidth)) - 1.0f;
                 aVertices[index++] = 1.0f - ((2.0f * t) / ((float) totalHeight));
                 aVertices[index++] = 0.0f;
                 aVertices[index++] = 0.0f;
-                aVertices[index++] = (2.0f * (l / ((float) totalWidth))) - 1.0f;
-                aVertices[index++] = 1.0f - ((2.0f * (t + concreteMaskRectTileHeight)) / ((float) totalHeight));
+                aVertices[index++] = ((2.0f * l) / ((float) totalWidth)) - 1.0f;
+                aVertices[index++] = 1.0f - ((2.0f * b) / ((float) totalHeight));
                 aVertices[index++] = 0.0f;
                 aVertices[index++] = 1.0f;
-                aVertices[index++] = ((2.0f * (l + concreteMaskRectTileWidth)) / ((float) totalWidth)) - 1.0f;
+                aVertices[index++] = ((2.0f * r) / ((float) totalWidth)) - 1.0f;
                 aVertices[index++] = 1.0f - ((2.0f * t) / ((float) totalHeight));
                 aVertices[index++] = 1.0f;
                 aVertices[index++] = 0.0f;
-                aVertices[index++] = ((2.0f * (l + concreteMaskRectTileWidth)) / ((float) totalWidth)) - 1.0f;
-                aVertices[index++] = 1.0f - ((2.0f * (t + concreteMaskRectTileHeight)) / ((float) totalHeight));
+                aVertices[index++] = ((2.0f * r) / ((float) totalWidth)) - 1.0f;
+                aVertices[index++] = 1.0f - ((2.0f * b) / ((float) totalHeight));
                 aVertices[index++] = 1.0f;
                 aVertices[index++] = 1.0f;
             }
